The view model tests for the partner profile only ever see the health benefits from a single backend answer, so nothing shows that the displayed plan rows, hours or coverage date follow the backend when the screen loads again. Cover a reload where different rows are displayed and one where the hours and date have changed. Setup also waits only for the profile, and a wait that runs out passes silently and surfaces later as an unrelated null failure. Tests should start only once the benefits have arrived too, and a load that never finishes should fail saying what was missing.

The setup calls init on the view model and then polls until partnerProfile has a value. That is the only value it looks at. The health benefits are a separate value on the same view model, and the loading is asynchronous, so a posted profile says nothing certain about whether the benefits have arrived. Any test that reads healthBenefits right after setup relies on an ordering that the setup does not enforce.

The second weakness is what happens when the polling runs out. The loop makes 200 rounds, sleeping 10 ms in each round where the profile is still null, and then simply ends. Its own comment admits that it never fails on timeout and that an unfinished load surfaces as the double-bang in a test. A null pointer failure there sends the reader to the assertions, when the real cause is a load that never completed.

The third point is coverage. The test that makes the benefits call fail shows that a reload is already possible: it sends a new body to the backend, calls init again and waits for the new contact name. Yet that mechanism is used for the benefits only to break them. No case in that style changes a display flag, an hours figure or the coverage date and checks that the view model reports the new state. A view model that kept its first benefits forever could probably pass.

I want the reload cases to be cheap to write, so I start with what they share. The polling loop exists twice, differing only in its condition, and two new cases would make four copies. A single waitFor that takes a description and a condition replaces them all. It keeps the 200 rounds, the main looper idle and the 10 ms sleep, so the time budget of each wait is the one used today.

The loop leaves as soon as the condition holds, through a return out of repeat, which Kotlin allows because repeat is inline. After the last round it checks the condition once more with assertTrue and a message. That final check matters a little: the last idle and sleep may be exactly what delivers the value, and giving up without looking again would fail a load that had just finished.

Take a load where the benefits never arrive. Under the present setup the profile turns non-null, the loop stops doing work, and a test that reads the benefits gets null. Under the new setup the first wait passes, the second uses up its rounds, and setup fails with "Timed out waiting for the health benefits". JUnit 4 still runs the After method when a Before method throws, so the backend and the static client are cleaned up as usual.

Waiting for both values also protects the rewriting tests. If a test sends a new body while the first benefits request is still in flight, that request might pick up either answer. With both results posted before a test body begins, the answers to the first load are already in, and whatever changes afterwards comes from the second init.

Next is the rewriting itself. The failing-benefits test parses the seed, digs out the profile answer, changes one field and sends it back. The new cases need the same steps for the benefits answer, so I move them into rewrite, which takes the path, the section and the fields to change. It always starts from the seed, so a test states only its differences. The consequence is that two rewrites of one path do not add up, and I say so in its comment.

I considered seeding a second backend document per scenario instead. That would test a first load with other data, which is a weaker question, and it would need either another full JSON document or a setup with parameters. Reloading the same view model checks that a value already on display is replaced, and it uses the PUT route the tests already have.

The first new case reverses the display flags. In the seed the medical and vision rows are displayed and the dental row is not. The rewritten answer has dental displayed and the other two hidden, while all three plan names stay in the body. The case expects a dental plan and null for medical and vision. Because the names are still there, a null can only come from the flag, and a stale benefits object would never satisfy the wait for a dental plan.

For the dental text I add a coverage to the seed's dental row, because today it has a plan name, "Basic", and no coverage. With "Employee Only" beside it, the expected text is "Basic • Employee Only". I infer both the field name and the bullet from the way the medical and vision rows are laid out, so that assertion is the one to check first on a run. The row remains hidden in the seed, so the added field should make no difference to the first load.

The second new case changes the figures. The seed has 450.0 hours out of 1000, a progress of 45 and a fraction text of "450.0/1000". The rewritten answer has 500.5 out of 1001 and a progress of 50, so the expected fraction text is "500.5/1001" and the progress is 0.5. I keep hours and percentage consistent on purpose, since I do not want the test to decide which of them the progress is derived from. Half is also exact as a float, so no rounding enters the comparison.

The half hour has another reason. Some JSON writers print a whole-valued double such as 450.0 as 450, and the rewritten body goes through JSONObject's toString. A value like 500.5 keeps its decimal on any writer, so the expected text does not hang on that detail. The coverage date becomes "2027-06-30" and should read "June 30, 2027"; a two-digit day avoids depending on whether single digits are padded. The wait is on that date, and the figures are asserted once it has arrived.

The failing-benefits test keeps its meaning: the same contact name, the same "[]" body, a second init and the same final assertion. Only its plumbing uses the shared helpers, so a reload that never arrives now says it was waiting for the reloaded profile. The benefits path gets a constant next to the one for the profile, and the opening comment needs updating, since it describes a wait for the profile alone and a single rewriting test. Nothing outside the tests has to change.

@@ -3,9 +3,10 @@
  * document that holds both query tables and apex REST responses. setUp starts the backend, points
  * the SDK at it through system properties, signs in, and builds the real repository and view model
  * on the shared static REST client; tearDown undoes each of those steps. The view model loads
- * asynchronously, so setUp waits for partnerProfile to be posted, idling the main looper between
- * checks. One test rewrites two backend responses with HTTP PUT and reloads, to show the profile
- * still loads when the benefits call fails.
+ * asynchronously, so setUp waits for partnerProfile and healthBenefits to be posted, idling the
+ * main looper between checks; a wait that runs out fails and names what never arrived. Some tests
+ * rewrite backend responses with HTTP PUT and reload, to show that the benefits follow the latest
+ * answer and that the profile still loads when the benefits call fails.
  */
 package com.soldavex.partnerprofile.models
 
@@ -71,12 +72,10 @@
         viewModel = PartnerProfileViewModel(repository, ViewModelLoadingUtil(), prefs, Dispatchers.Default,
             SavedStateHandle(), PartnerProfileAmplitudeManager())
         viewModel.init()
-        // Polls at most 200 rounds of a main-looper idle plus a 10 ms sleep, stopping early once
-        // the profile is posted; it never fails on timeout, so a load that never finishes surfaces
-        // as the !! in a test.
-        repeat(200) {
-            if (viewModel.partnerProfile.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
+        // Both results have to be in before a test reads a value or rewrites a response, otherwise
+        // the first load could still pick up an answer meant for a reload.
+        waitFor("the profile") { viewModel.partnerProfile.value != null }
+        waitFor("the health benefits") { viewModel.healthBenefits.value != null }
     }
 
     @After
@@ -125,24 +124,84 @@
     }
 
     @Test
+    fun healthBenefitsFollowTheDisplayFlagsOfAReload() {
+        // The reverse of the seed: the dental row is displayed while medical and vision are not.
+        // All three plans keep their names, so only the flags can decide which ones are shown.
+        rewrite(HEALTH_BENEFITS, BENEFIT_ROWS,
+            "Display_Medical_Row__c" to false,
+            "Display_Dental_Row__c" to true,
+            "Display_Vision_Row__c" to false)
+        viewModel.init()
+        waitFor("the dental plan") { viewModel.healthBenefits.value?.dentalPlan != null }
+        val benefits = viewModel.healthBenefits.value!!
+        assertEquals("Basic • Employee Only", benefits.dentalPlan?.type)
+        assertNull(benefits.medicalPlan)
+        assertNull(benefits.visionPlan)
+    }
+
+    @Test
+    fun healthBenefitsFollowTheHoursAndTheCoverageDateOfAReload() {
+        // Hours and percentage agree on one half, which a float holds exactly. The half hour keeps
+        // its decimal however the JSON is written, unlike a whole number of hours.
+        rewrite(HEALTH_BENEFITS, BENEFIT_ROWS,
+            "Coverage_Through_Date__c" to "2027-06-30",
+            "Eligible_Hours__c" to 1001,
+            "Eligible_Hours_Total__c" to 500.5,
+            "Hours_Needed__c" to 500.5,
+            "Eligibility_Progress__c" to 50)
+        viewModel.init()
+        waitFor("the new coverage date") {
+            viewModel.healthBenefits.value?.coverageThroughDate == "June 30, 2027"
+        }
+        val benefits = viewModel.healthBenefits.value!!
+        assertEquals(0.5f, benefits.eligabilityProgress)
+        assertEquals("500.5/1001", benefits.elgibilityFractionalText)
+    }
+
+    @Test
     fun profileStillLoadsWhenTheHealthBenefitsFail() {
         // Starts from the seed's own myprofile body, so only the emergency contact differs from
         // what setUp already loaded.
-        val myProfile = JSONObject(SEED).getJSONObject("apexrest").getJSONObject(MY_PROFILE)
-        myProfile.getJSONObject("profile").put("Emergency_Contact_Name__c", "Sam Partner")
-        put(MY_PROFILE, myProfile.toString())
-        put("/services/apexrest/pnet/v2/getHealthBenefits", "[]") // not an object: the benefits load fails
-        // A second init reloads; the old profile is already set, so the loop below waits for the
-        // new contact name rather than for a non-null value.
-        viewModel.init()
+        rewrite(MY_PROFILE, "profile", "Emergency_Contact_Name__c" to "Sam Partner")
+        put(HEALTH_BENEFITS, "[]") // not an object: the benefits load fails
+        // A second init reloads; the old profile is already set, so the wait is for the new
+        // contact name rather than for a non-null value.
+        viewModel.init()
+        waitFor("the reloaded profile") {
+            viewModel.partnerProfile.value?.profile?.emergencyContactName == "Sam Partner"
+        }
+        assertEquals("Sam Partner", viewModel.partnerProfile.value?.profile?.emergencyContactName)
+    }
+
+    /**
+     * Polls at most 200 rounds of a main-looper idle plus a 10 ms sleep, returning as soon as done
+     * holds. If it still does not hold after the last round, the test fails with a message that
+     * names what was being waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
-            if (viewModel.partnerProfile.value?.profile?.emergencyContactName != "Sam Partner") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
-        assertEquals("Sam Partner", viewModel.partnerProfile.value?.profile?.emergencyContactName)
-    }
-
-    /**
-     * Sends body with PUT to the backend path, which the test above uses to change what that
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Makes the backend answer path with the seed's own body, except for the given fields of one
+     * section. It starts from the seed every time, so two calls for one path do not add up.
+     */
+    private fun rewrite(path: String, section: String, vararg changes: Pair<String, Any>) {
+        val body = JSONObject(SEED).getJSONObject("apexrest").getJSONObject(path)
+        val fields = body.getJSONObject(section)
+        for ((name, value) in changes) {
+            fields.put(name, value)
+        }
+        put(path, body.toString())
+    }
+
+    /**
+     * Sends body with PUT to the backend path, which the reloading tests use to change what that
      * endpoint answers on the next load; any status other than 200 fails the test at once.
      */
     private fun put(path: String, body: String) {
@@ -155,6 +214,9 @@
 
     companion object {
         private const val MY_PROFILE = "/services/apexrest/pnet/myprofile"
+        private const val HEALTH_BENEFITS = "/services/apexrest/pnet/v2/getHealthBenefits"
+        /** The section of the benefits response with the display flags, plans, hours and date. */
+        private const val BENEFIT_ROWS = "Alight_Benefits"
         /**
          * The top-level User array answers SOQL queries on User, and the apexrest map keys each
          * REST path to the JSON body it returns.
@@ -171,7 +233,7 @@
               "Alight_Benefits": {"Display_Benefits_Overview__c": true, "Display_New_Hire_Banner__c": false,
                 "Display_Healthcare_FSA__c": false, "Display_Dependent_Care_FSA__c": false, "Coverage_Through_Date__c": "2026-12-31",
                 "Display_Medical_Row__c": true, "Formatted_Medical_Plan__c": "PPO", "Formatted_Medical_Coverage__c": "Employee + Family",
-                "Display_Dental_Row__c": false, "Formatted_Dental_Plan__c": "Basic",
+                "Display_Dental_Row__c": false, "Formatted_Dental_Plan__c": "Basic", "Formatted_Dental_Coverage__c": "Employee Only",
                 "Display_Vision_Row__c": true, "Formatted_Vision_Plan__c": "Vision", "Formatted_Vision_Coverage__c": "Employee",
                 "Eligible_Hours__c": 1000, "Eligible_Hours_Total__c": 450.0, "Hours_Needed__c": 550.0,
                 "Future_Eligible_Status__c": "Earning", "Eligibility_Progress__c": 45},
